The line subscription screen discards the user's work without warning. If someone changes the departure city or ticks and unticks destination provinces and then presses back before saving, the activity simply closes and the choices are lost. Leaving with unsaved changes should ask for confirmation first. Leaving after a successful save, or when nothing was changed, should stay as quick as it is now.

Today the screen keeps two kinds of state. What the server holds comes in through getSpecialLine: onSuccess may replace goRegionId and fills toRegions with the saved destination ids. What the user is editing lives in goRegionId, which the departure popup and onActivityResult overwrite, and in the check flags of the Province objects in provinces. Only save() sends the edited state to the server. Back press is not overridden, so the activity closes no matter how far the edited state has drifted from the saved one. The screen is opened from SubscriptionSpecialActivity, so pressing back is the natural way out, and that is where the work gets lost.

I want a snapshot of the saved state and a comparison on back press. For destinations I can reuse toRegions as the baseline, since it already means "saved destinations". For the departure I need a new field, savedGoRegionId, and a flag that says whether the baseline has been taken. The right moment to take it is onFinish of getSpecialLine. By then onSuccess has settled goRegionId and toRegions, or has failed, and in that case the baseline matches what the screen shows anyway. After a successful subscriptionSpecial, the baseline moves to goRegionId and toRegionIds, so leaving right after saving does not prompt. I considered a dirty flag set on every toggle, but the grid toggles happen inside the adapter. Comparing state is also more honest: ticking and then unticking a box again counts as no change.

For destinations I compare each province's getCheck() against toRegions.contains(its id), instead of comparing whole sets. That way an id the server sends that is not among the provinces cannot make the screen look dirty forever. For the departure I compare null-safely, because getRegion_id() of the user may be null. Before the baseline exists, back press behaves as before. The dialog uses the platform AlertDialog with a cancel button and a leave button that calls the superclass onBackPressed. That needs imports for AlertDialog and DialogInterface. KuaiDanUtil's dialogs offer no callback, at least as they are called here. Whether the header's own back button goes through onBackPressed or straight to finish() still has to be checked. If it calls finish(), it will probably bypass the prompt.

Example: the server returns goRegionId "440100" and toRegionId ["11","32"]. The user unticks 32 and presses back. Today the activity closes and the change is gone. With the change, province 32 has check false while toRegions contains "32", so the confirmation appears. If the user ticks 32 again first, every flag matches and back closes at once. If the user instead saves with only 11 ticked and gets "success", toRegions becomes ["11"] and savedGoRegionId stays "440100", so back closes without asking.

A test should cover these cases: back with no change closes directly, a changed departure prompts, a toggled province prompts, and a successful save clears the prompt. It should also show that a failed save ("订阅失败") leaves the baseline alone, so back still prompts.

@@ -9,6 +9,8 @@
  */
 package io.galvafen.huoyun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +63,9 @@
     private String goRegionId;
     private RelativeLayout selectGoCity;
     private HashSet<String> toRegionIds;
+    // Departure last known to be saved on the server; toRegions holds the saved destinations.
+    private String savedGoRegionId;
+    private boolean lineLoaded;
 
     /**
      * An argument-less Handler binds to the looper of the thread that builds the activity, which
@@ -181,6 +186,10 @@
             @Override
             public void onFinish() {
                 UIHelper.hideLoading();
+                // What the request left in goRegionId and toRegions is the saved state that back
+                // press compares against.
+                savedGoRegionId = goRegionId;
+                lineLoaded = true;
                 // The region lookup sits in onFinish, not onSuccess, so it uses whatever
                 // goRegionId and toRegions hold once the request ends.
                 DBUtils util = DBUtils.getInstance(context, handler);
@@ -244,6 +253,9 @@
                         // message is shown in the failure dialog.
                         if ("success".equals(rawStatus.getStatus())) {
                             KuaiDanUtil.showSimpleAlertDialog(context, "订阅成功");
+                            savedGoRegionId = goRegionId;
+                            toRegions.clear();
+                            toRegions.addAll(toRegionIds);
                         } else {
                             KuaiDanUtil.showAlertDialog(context, "订阅失败", rawStatus.getMessage());
                         }
@@ -256,6 +268,40 @@
                 });
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsaved departure or destination change asks first.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(context)
+                    .setMessage("订阅线路尚未保存，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            LineSubscriptionActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!lineLoaded) {
+            return false;
+        }
+        if (savedGoRegionId == null ? goRegionId != null : !savedGoRegionId.equals(goRegionId)) {
+            return true;
+        }
+        for (Province province : provinces) {
+            if (province.getCheck() != toRegions.contains(province.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
